The wizard tests only show that a value turns up somewhere in the saved startup configuration. They would still pass if a save wrote a parameter twice, if running the wizard again piled up duplicate entries, or if a failed wizard damaged a file that was already saved. The value check also feeds its arguments into a regular expression unquoted, so a value such as a dotted address would match more than it should. The tests should pin down that each entered value is saved exactly once and literally. They should also confirm that a repeated setup does not duplicate entries, that a successful run does not report a load failure, and that an unknown wizard leaves the saved configuration byte for byte as it was.

Each test runs the wizard in its own JVM on a copied install tree through `wizardUser`, then reads `configuration/cogstartup.xml` as a string. `assertValue` compiles a pattern from `name="NAME">`, optional whitespace, a `crn:value` element with any attributes and then the value text, and asserts that `find()` succeeds once. The file's own comment says the name and value "enter the regex as written". So the check is "at least one match, with the arguments read as regex syntax", and that is weaker than the comment's "whose text is exactly value".

There are two weak spots in that check. The first is quoting. The three values tested today are `5`, `true` and `9400`, and none of them holds a metacharacter. But the helper is the natural place to check further parameters, and a host like `127.0.0.1` would also match `127x0y0z1`. Wrapping both arguments in `Pattern.quote` makes them literal and keeps the rest of the pattern as it is. The second weak spot is multiplicity. `find()` stops at the first hit, so a saved file with `logServerPort` written twice, both times as 9400, passes the check. Counting the matches and requiring exactly one closes that.

I also thought about parsing the XML with the JDK's DOM parser and reading the value elements properly. That is a larger change to how the test inspects the file, and the `crn:` prefix would bring in namespace handling. The regex approach is already the file's idiom. Tightening it in place keeps the example in the comment true: `logServerPort` and `9400` still match a value element of type int holding 9400, and now that pair must occur exactly once. A parameter that is legitimately listed under several sections with the same value would fail. I accept that, because the point of the sharpened check is to state that each entered value is saved once. If the real file contradicts this, the failure message prints the whole file, so it is easy to see.

The error test checks only the exit code 1 and the message "The wizard could not be loaded." in the log. It says nothing about what the failure does to the saved configuration, and that is what a user actually loses if a failed load writes or truncates the file. I want a snapshot of `configuration/cogstartup.xml` taken before the run and compared afterwards. A freshly copied tree may or may not ship that file, so the snapshot helper returns its bytes, or null when it is absent. JUnit's `assertArrayEquals` treats two nulls as equal and one null as a mismatch. That covers "still absent" and "unchanged" with one assertion and no branching in the test.

Unchanged by itself is weak if the file never existed. So I also want a test that saves with the setup wizard first and then runs the unknown wizard on the same tree. The bytes must be identical afterwards, and `logServerPort` must still read 9400. That case has a real saved file to protect.

Repetition is the other gap. Every test starts from a fresh tree, so no test saves over an existing configuration. A writer that appends parameters instead of replacing them would pass every current check. Running the setup wizard twice on one tree and then applying the exactly-once `assertValue` to the same three parameters pins this down. I keep the check that no `cogserver` parameter appears, since a second save should not bring that in either. Each run still has its own two-minute bound in `wizardUser`, so the doubled test at worst takes twice as long before it fails.

The setup test asserts exit code 0, but a run that printed the load failure and still exited 0 would pass. I add an `assertFalse` that the log does not contain "The wizard could not be loaded." after the successful run. I use the same message text the error test expects, so the two tests state opposite outcomes for the same message.

To make the examples concrete: for a saved file that holds `name="logServerPort"><crn:value xsi:type="xsd:int">9400<` once, the present `assertValue` passes and so does the new one (count 1). If that element occurs twice, the present check passes and the new one fails with expected 1, actual 2. With value `127.0.0.1` against text `127a0b0c1`, the present pattern matches because each dot matches any character. The quoted pattern finds nothing and fails.

Beyond the two new tests and the changed helper, I need a few supporting pieces. I need a `Matcher` import for the counting loop and a static import of `assertArrayEquals`. I also need the small private snapshot helper next to `read`, because it uses `root` the same way. The header comment says `assertValue` matches one parameter's value, so I state the exactly-once rule there too, and I rewrite the comment inside `assertValue`, because its "enter the regex as written" becomes false. Nothing is removed. The existing assertions all stay, and `wizardUser`, `read` and the lifecycle methods do not change.

One thing I leave alone is whether the log file is overwritten or appended across two runs in the same tree. That is probably decided by how `InstallTree.start` redirects output. So in the two-run tests I read the log only for failure messages and never assert its content. That keeps the new tests from depending on that detail.

@@ -2,10 +2,11 @@
  * Runs the tool's wizard mode in a separate JVM on a fresh copy of the install tree for each test,
  * with WizardUser working the windows. The tests then check the exit code, the saved startup
  * configuration and the output log. wizardUser starts the process and bounds its time, and
- * assertValue matches one parameter's value in the saved XML.
+ * assertValue matches one parameter's value, which must occur exactly once, in the saved XML.
  */
 package com.norbevia.crconfig;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
@@ -59,17 +61,30 @@
 		return new String(Files.readAllBytes(root.resolve(path)), StandardCharsets.UTF_8);
 	}
 
+	/** the bytes of the saved startup configuration, or null while there is none */
+	private byte[] savedStartup() throws IOException {
+		Path file = root.resolve("configuration/cogstartup.xml");
+		return Files.exists(file) ? Files.readAllBytes(file) : null;
+	}
+
 	private static void assertValue(String startup, String name, String value) {
-		// Matches name="NAME">, optional whitespace, then a crn:value element with any attributes
-		// whose text is exactly value; name and value enter the regex as written. Example:
-		// logServerPort and 9400 match a value element of type int holding 9400.
-		assertTrue(Pattern.compile("name=\"" + name + "\">\\s*<crn:value[^>]*>" + value + "<").matcher(startup).find(),
-			name + " = " + value + " in " + startup);
+		// Counts name="NAME">, optional whitespace, then a crn:value element with any attributes
+		// whose text is exactly value; name and value are quoted, so they match literally, and the
+		// pair must occur exactly once. Example: logServerPort and 9400 match a value element of
+		// type int holding 9400.
+		Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\">\\s*<crn:value[^>]*>" + Pattern.quote(value) + "<")
+			.matcher(startup);
+		int found = 0;
+		while (m.find()) {
+			found++;
+		}
+		assertEquals(1, found, name + " = " + value + " once in " + startup);
 	}
 
 	@Test
 	void theSetupWizardWalksItsPagesAndFinishSavesTheEnteredValues() throws Exception {
 		assertEquals(0, wizardUser("setup", "-wiz", "setup"), read("logs/test_output.txt"));
+		assertFalse(read("logs/test_output.txt").contains("The wizard could not be loaded."), read("logs/test_output.txt"));
 
 		String startup = read("configuration/cogstartup.xml");
 		assertValue(startup, "connectionRetries", "5");
@@ -83,7 +98,32 @@
 	void anUnknownWizardIsReportedAndEndsWithExit1() throws Exception {
 		// The first argument picks WizardUser's mode; an unknown wizard name must end the tool
 		// with exit code 1 and the load message in the log.
+		byte[] before = savedStartup();
 		assertEquals(1, wizardUser("error", "-wiz", "nosuchwizard"));
 		assertTrue(read("logs/test_output.txt").contains("The wizard could not be loaded."), read("logs/test_output.txt"));
+		assertArrayEquals(before, savedStartup(), "the failed wizard changed configuration/cogstartup.xml");
+	}
+
+	@Test
+	void runningTheSetupWizardAgainKeepsOneValuePerParameter() throws Exception {
+		// A second save over an existing file must replace the values, not add them a second time.
+		assertEquals(0, wizardUser("setup", "-wiz", "setup"), read("logs/test_output.txt"));
+		assertEquals(0, wizardUser("setup", "-wiz", "setup"), read("logs/test_output.txt"));
+
+		String startup = read("configuration/cogstartup.xml");
+		assertValue(startup, "connectionRetries", "5");
+		assertValue(startup, "enableTCPConnection", "true");
+		assertValue(startup, "logServerPort", "9400");
+		assertFalse(startup.contains("name=\"cogserver\""), startup);
+	}
+
+	@Test
+	void anUnknownWizardLeavesTheValuesSavedBySetup() throws Exception {
+		// A wizard that fails to load must not touch a configuration an earlier wizard saved.
+		assertEquals(0, wizardUser("setup", "-wiz", "setup"), read("logs/test_output.txt"));
+		byte[] saved = savedStartup();
+		assertEquals(1, wizardUser("error", "-wiz", "nosuchwizard"), read("logs/test_output.txt"));
+		assertArrayEquals(saved, savedStartup(), "the failed wizard changed configuration/cogstartup.xml");
+		assertValue(read("configuration/cogstartup.xml"), "logServerPort", "9400");
 	}
 }
